Two quick taps on the profile screen can open two screens. Each tap on done, support, increase limits, receipt or rate-us sends its own navigation command, even when another went out a moment earlier, so destinations stack up and a double tap on done repeats its repository writes.

We want an optional minimum time, in milliseconds, between these clicks, shared by all five. A click that comes too early should do nothing at all. Back presses, copy and consent must not be affected. The setting is off by default, existing construction keeps working unchanged, and a negative value is rejected with IllegalArgumentException.

Each navigation branch in bind starts from actions.ofType for one click type and goes more or less straight to a side effect. The support branch calls emitSupportClick for every OnGoToSupportClick, the limits branch calls emitNavigationBack for every OnIncreaseLimitsCLick, and the rate-us branch calls emitRefreshed, which sends GoToRateUs. Nothing between the click and the command considers how recently another command went out, so the number of commands equals the number of taps.

The done branch makes this worse, because it does more than navigate. Its map step calls repository.setNotificationType(state.method), and its comment says that the drop-items flag is then set and Close is sent with state.goal. Two fast taps on done therefore repeat the repository writes as well as the Close command. The second Close is the more awkward part, since it may act on whatever lies beneath the screen that the first one closed. That depends on the consumer of the commands, so it is a risk and not something I can assert.

The obvious tool is throttleFirst on each branch, since RxJava is already in use here. I decide against it because each operator would keep its own timer. It would stop support followed by support, but support followed by rate-us would still pass, because those are separate streams with separate state. Two different destinations in quick succession are as much a problem as the same one twice, so the five branches have to share one piece of state.

Another option is to merge the five click types first, throttle the merged stream and then split it again. That gives the sharing, but it needs a publish or share step, and it changes how states is combined with done and receipt clicks. A small object that bind creates and all five branches ask is easier to follow. Each branch keeps its present form and gains one filter. I call the object ClickWindow and its question tryPass.

The position of the filter matters in the two branches that use withLatestFrom(states). If the filter stood before withLatestFrom, a click arriving before any state would claim the window and then be dropped for lack of a state, and the user's next, valid tap would be refused too. With the filter after withLatestFrom, only a click that is really going to act claims the window. In the done branch it also stands before map, so a refused click writes nothing to the repository.

ClickWindow remembers the time of the last click it let through, and null means that there has been none. A click is refused when now minus that time is less than the configured length. A refused click does not update the remembered time, so someone who taps steadily still gets through once per window. Had refused clicks extended the window, impatient tapping could lock the buttons for as long as it went on, which would look like a broken screen.

Take a window of 500 milliseconds, with a support tap at 1000 and a rate-us tap at 1200. Today both side effects run, so a support command is followed by GoToRateUs. With the window, the tap at 1000 passes because nothing is remembered yet, and the tap at 1200 is refused because 200 is less than 500. A further tap at 1500 passes, since the difference is exactly 500 and the comparison is strict.

Now take two done taps at 2000 and 2100 with a state already present. Under the present code setNotificationType runs twice with state.method, and the rest of the branch follows each time. With the same 500 millisecond window, the second tap stops at the filter, so the method is stored once and Close goes out once. With the window at 0, tryPass returns true before it reads the clock, and both taps act exactly as they do now.

That default of 0 matters for compatibility. As far as I know the program, createProfileEpic builds the class as ProfileEpic(get(), get()), with two positional arguments. Both new parameters come last and have defaults, so that call still compiles and gets today's behaviour. Choosing a non-zero length for the live screen is a separate product decision, and it can be made where the object is created.

A negative length has no sensible meaning. Left alone, it would make the comparison false on a clock that never runs backwards, so the feature would silently be off while the configuration suggested otherwise. I prefer a require in an init block, which reports the wrong value at construction. Since 0 already means off, nobody needs a negative number for that purpose.

For the time source I want a monotonic clock. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and refuse clicks until the clock caught up. System.nanoTime does not have that problem, and TimeUnit converts it to milliseconds. The clock is a constructor parameter as well, because a test should be able to move time by hand instead of sleeping.

Back presses stay outside the window. The goToBack branch goes through resetAnalytics, and someone who presses back right after another tap expects it to work. Dropping it would also lose whatever that function records. Copy and consent stay outside too: they do not move to another screen, and a consent probably carries text from the user that should not vanish silently. None of these three claims the window either, so they cannot block a later navigation click.

The window is created inside bind, so each binding starts fresh and a rebuilt screen does not inherit a refusal from its predecessor. It does mean that two subscriptions to the same returned stream would share one window, so with a non-zero length the second would see its copy of a click refused. I expect the store to subscribe once per bind, but that should be checked before the option is switched on. I mark tryPass as synchronized because I do not want to assume that all clicks arrive on one thread, and the cost is negligible at tapping speed.

Tests should use a hand-driven clock and cover a few points. Support followed by rate-us inside the window yields one command, and a tap at exactly the window length passes. A done tap refused by the window leaves the repository untouched. A receipt tap before the first state does not block the next tap. A back press inside the window still goes out. Finally, construction with two arguments keeps one command per tap, and a length of -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * with the newest state through withLatestFrom, so a click that arrives before any state has been
  * emitted is dropped. All branches are merged and switched to never, so bind emits no actions. The
  * work happens in side effects while the merged stream is subscribed.
+ *
+ * Clicks that open or close a screen can be limited to one per time window. The window is shared by
+ * the done, support, limits, receipt and rate-us branches, and it is off unless a length is given.
  */
 package app.analytics.rx
 
@@ -22,22 +25,43 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds ProfileEpic's screen events to LorlaVexApi calls, navigation commands, Amplitude
  * tracking and copy requests.
+ *
+ * @param navigationClickWindowMillis how long, after a click that opens or closes a screen, further
+ * clicks of that kind are ignored. With 0 every click is handled. Negative values are rejected.
+ * @param nowMillis the clock that measures the window. It should never run backwards, so the
+ * default is based on System.nanoTime and not on the wall clock.
  */
 class ProfileEpic<S: TransferInfo, A: Action, NC : app.payment.flow.EventMarker>(
     private val repository: LorlaVexApi,
-    private val amplitude: AmplitudeAnalytics
+    private val amplitude: AmplitudeAnalytics,
+    private val navigationClickWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
     ) : Middleware<S, A, CopyAction, NC> {
+
+    init {
+        require(navigationClickWindowMillis >= 0L) {
+            "navigationClickWindowMillis must not be negative: $navigationClickWindowMillis"
+        }
+    }
 
     override fun bind(states: Observable<S>, actions: Observable<A>, events: Consumer<CopyAction>,
                    navigationCommands: Consumer<NC>): Observable<A> {
 
+        // One window for all branches that open or close a screen, so that two different buttons
+        // tapped in quick succession do not both navigate. Back presses, copy and consent neither
+        // ask the window nor claim it.
+        val clickWindow = ClickWindow(navigationClickWindowMillis, nowMillis)
+
         // On done, state.method is stored as the notification type, the drop-items flag is set to
-        // true, and then Close is sent with state.goal.
+        // true, and then Close is sent with state.goal. The window is asked before the first write,
+        // so a refused click stores nothing.
         val updateNotificationType = actions.ofType(ScreenEvent.OnDoneClick::class.java).withLatestFrom(states)
+            .filter { clickWindow.tryPass() }
             .map { (_, state) ->
                 repository.setNotificationType(state.method)
                 // Returning the state passes it on to markProfileLoaded and then to emitUserId, so
@@ -48,20 +72,25 @@
             .doOnNext { emitUserId(navigationCommands, it) }
 
         val goToSupport = actions.ofType(ScreenEvent.OnGoToSupportClick::class.java)
+            .filter { clickWindow.tryPass() }
             .doOnNext { emitSupportClick(navigationCommands, it) }
 
         val goToIncreaseLimits = actions.ofType(ScreenEvent.OnIncreaseLimitsCLick::class.java)
+            .filter { clickWindow.tryPass() }
             .doOnNext { emitNavigationBack(navigationCommands, it) }
 
         // Receipt clicks need a state because the receipt command reads currencyCode and result
-        // from it.
+        // from it. The window is asked after withLatestFrom, so a click that is dropped for lack of
+        // a state does not block the next one.
         val onProfileLoaded = actions.ofType(ScreenEvent.OnReceiptClick::class.java).withLatestFrom(states)
+            .filter { clickWindow.tryPass() }
             .doOnNext { emitProfileLoaded(navigationCommands, it) }
 
         val goToBack = actions.ofType(ScreenEvent.BackPressed::class.java)
             .switchMap { resetAnalytics(navigationCommands, it) }
 
         val onRateUs = actions.ofType(ScreenEvent.OnRateUs::class.java)
+            .filter { clickWindow.tryPass() }
             .doOnNext {emitRefreshed(navigationCommands, it)}
 
         // The completable emits nothing, and toObservable only matches the merged type. A failing
@@ -146,4 +175,33 @@
     private fun emitRefreshed(navigationCommands: Consumer<NC>, event: ScreenEvent.OnRateUs)  {
         navigationCommands.accept(TransferNavigationCommand.GoToRateUs as NC)
     }
+
+    /**
+     * Lets one click pass and refuses the following ones until lengthMillis has gone by since the
+     * click that passed. A refused click does not extend the window, so steady tapping still gets
+     * through once per window. A length of 0 lets every click pass.
+     */
+    private class ClickWindow(
+        private val lengthMillis: Long,
+        private val nowMillis: () -> Long
+    ) {
+
+        // Null until the first click has passed.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when the click may be handled, and in that case starts a new window.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            if (lengthMillis == 0L) return true
+
+            val now = nowMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < lengthMillis) return false
+
+            lastPassedAt = now
+            return true
+        }
+    }
 }
